Token reads hand out an access token until the moment it expires. A caller can receive one with a second or two left, and the request that carries it is then likely to be rejected although the session could have been renewed. When the access token has a minute or less to live and the session can be refreshed, a token read should renew it first. If that early renewal fails, the caller must still get the current, still valid token. A bad connection must not cause repeated renewal attempts for the same token. Explicit refreshes and already expired tokens should behave as today.

getCredentials asks the credentials manager for credentials with a minimum time-to-live of 0 and passes its forceRefresh flag through. As the comment on that call says, 0 means that the manager refreshes only once the token has expired. An ordinary read therefore returns a stored token whenever any validity is left, however little.

That is correct for the manager but awkward for whoever uses the token. The token still has to travel to a server, and the server checks it against its own clock. If a token has 1,500 milliseconds left when it is read, the present call returns it unchanged, and a slow connection or a small clock difference is enough for it to arrive expired. The user then probably sees a failed request, even though a refresh token was there to prevent it.

The obvious remedy is to raise the 0 in the existing call to 60. I decide against that for two reasons. If the renewal fails while the token still has 30 seconds left, the whole call throws CredentialsManagerException, and getCredentials turns that into null. Today the same read succeeds. Callers probably treat null as a lost session, so a brief network problem could sign somebody out while they hold a valid token.

The second reason is how the manager treats a minimum time-to-live after a renewal. As far as I know, it rejects the renewed token if its lifetime is shorter than the requested minimum. Tokens configured to live for less than a minute would then fail every time. Forcing a refresh with the minimum left at 0 avoids this, because any freshly issued token is acceptable.

So I put a separate step in front of the existing fetch. The new function refreshExpiringCredentials decides whether an early renewal is due and, if so, calls awaitCredentials with the force flag set to true. It returns the renewed credentials, or null when the renewal is not due or fails with CredentialsManagerException. On null, getCredentials goes on to the same call as before with the same four arguments. A token that is still valid then comes out of storage, and one that has expired in the meantime takes the normal refresh.

The decision uses the stored expiry time minus the current time, and the result must lie between 1 and 60,000 milliseconds inclusive. With 1,500 milliseconds left, the new code renews the token before returning it. With 600,000 left, the value is outside the range, so only the ordinary fetch runs and the result is what it is today. At exactly 60,000 the renewal happens, and at 60,001 it does not. Zero or a negative value means that the token has already expired, which the ordinary fetch handles without any extra attempt.

The early step also requires the stored can-refresh flag to be true. Without a refresh token a forced renewal cannot succeed, and trying it would only produce a pointless error report in the last minute of the session. If the flag or the expiry time cannot be read, the step returns null and the read behaves as it does now. The comment on getCanRefreshFromStorage says that the flag is used only in the log snapshot, which stops being true, so I correct it.

A failed early renewal needs a limit. Each caller of getCredentials holds the mutex, so a renewal that waits on a dead connection also delays every other credential operation. If each read in the last minute tried again, those waits would add up. I therefore remember the expiry time of the token whose early renewal failed, and skip the step while storage still holds that same expiry time. A later token normally has a different expiry time, so it gets its own attempt without any reset. The field needs no synchronization of its own, because it is only read and written under the mutex.

The price is that one short network failure uses up the early chance for that token, and the read then falls back to the present behaviour until expiry. I accept that, since the aim is to avoid most of the near-expiry cases and not to guarantee a minimum lifetime. One slow attempt can still delay a read that would have returned at once from storage. Tokens issued for a minute or less are renewed on every ordinary read, which is more traffic but still gives correct results.

An explicit refresh bypasses the new step entirely. It already forces a renewal, so running the early one first could contact the server twice for a single request. The result handling after the fetch stays attached to whichever credentials come back, so a renewed token is logged and published in the same way as a stored one. Only CredentialsManagerException is caught in the early step, in line with getCredentials, whose comment says that other exceptions propagate. Cancellation of the calling coroutine therefore still works.

The window is a private constant and not a constructor parameter. The class is constructed in the dependency module and in a test service graph, and neither has a reason to choose a different value. Leaving the constructor alone means both keep compiling as they are. One thing remains to be confirmed: the stored expiry value has to be in epoch milliseconds, which is what the comparison with System.currentTimeMillis() assumes. I expect that to hold for the manager's own storage.

Tests should pin down the boundaries and the fallback. With 30,000 milliseconds left and a true can-refresh flag, a read should make one forced call and return the new token. If that call throws CredentialsManagerException, the read should return the stored token, and a second read of the same token should make no further forced call. With ten minutes left, with an expired token, or with the flag false, only the ordinary call should occur. An explicit refresh close to expiry should reach the manager exactly once.

@@ -5,7 +5,8 @@
  * run through authenticate, which completes the browser flow, saves the credentials and publishes
  * subscription data. Token reads (getAuthTokens, getUserInfo, forceRefresh) go through
  * getCredentials, which logs what storage holds and then asks the credentials manager for
- * credentials, refreshing them if needed. A single mutex serializes the paths that save, clear or
+ * credentials, refreshing them if needed. An access token in its last minute is renewed ahead of
+ * time, and if that fails the stored one is still used. A single mutex serializes the paths that save, clear or
  * fetch credentials, and updateSubscription pushes the resulting UserData onto a state flow from a
  * private coroutine scope. If the Auth0 domain or client id resource is blank, no Auth0 client is
  * built, and the token and login calls return null or false.
@@ -152,7 +153,22 @@
      */
     private val mutatingCredentialsMutex = Mutex()
 
+    /**
+     * Expiry time of the access token whose early refresh failed last, or null if none has failed.
+     * It limits the early refresh to one failed attempt per token. Only read and written while the
+     * mutex is held.
+     */
+    private var failedEarlyRefreshExpiresAt: Long? = null
+
     private data class Auth0Settings(val clientId: String, val domain: String)
+
+    private companion object {
+        /**
+         * An access token with this much validity left, or less, is renewed before it is handed
+         * out, so that it does not expire on its way to a server.
+         */
+        const val EARLY_REFRESH_WINDOW_MILLIS = 60_000L
+    }
 
     /**
      * Returns null when Auth0 is unconfigured or authentication fails or is cancelled. Otherwise
@@ -395,8 +411,9 @@
 
     /**
      * Each caller holds the mutex. Fetches credentials from the manager, refreshing when they have
-     * expired or when forceRefresh is set, and publishes the result. Returns null if there is no
-     * manager or CredentialsManagerException is thrown; other exceptions propagate.
+     * expired, when they are about to expire or when forceRefresh is set, and publishes the result.
+     * A failed early refresh falls back to the ordinary fetch. Returns null if there is no manager
+     * or that fetch throws CredentialsManagerException; other exceptions propagate.
      */
     private suspend fun getCredentials(forceRefresh: Boolean = false) : Credentials? {
         try {
@@ -414,14 +431,16 @@
                 "expiresAt" to oldCredentials?.expiresAt,
             )
             RemoteLogsReporter.log("Auth0 await credentials: $storageStatus")
+            // An explicit refresh renews the tokens anyway, so it skips the early one.
+            val renewedCredentials = if (forceRefresh) null else refreshExpiringCredentials()
             // The arguments are no scope override, a minimum time-to-live of 0 (refresh only once
             // expired), no extra refresh parameters, and the forceRefresh flag.
-            return credentialsManager?.awaitCredentials(
+            return (renewedCredentials ?: credentialsManager?.awaitCredentials(
                 null,
                 0,
                 emptyMap(),
                 forceRefresh
-            ).also {
+            )).also {
                 val status = mapOf(
                     "refreshToken" to it?.refreshToken?.takeLast(8),
                     "idToken" to it?.idToken?.takeLast(8),
@@ -440,6 +459,42 @@
             NonFatalReporter.report(exception)
             logError("Auth0 await credentials failed - ${exception.message}")
             return null
+        }
+    }
+
+    /**
+     * Renews the credentials when the stored access token is still valid but expires within
+     * EARLY_REFRESH_WINDOW_MILLIS. The caller holds the mutex. Returns null when no early refresh
+     * is due or possible, or when it fails with CredentialsManagerException; the caller then does
+     * the ordinary fetch.
+     */
+    private suspend fun refreshExpiringCredentials(): Credentials? {
+        val expiresAt = getExpiresAtFromStorage() ?: return null
+        val remainingMillis = expiresAt - System.currentTimeMillis()
+        // Zero or less means already expired, which the ordinary fetch takes care of.
+        if (remainingMillis !in 1L..EARLY_REFRESH_WINDOW_MILLIS) {
+            return null
+        }
+        if (getCanRefreshFromStorage() != true || expiresAt == failedEarlyRefreshExpiresAt) {
+            return null
+        }
+        return try {
+            RemoteLogsReporter.log("Auth0 refreshing credentials early, expiring in $remainingMillis ms")
+            // The minimum time-to-live stays 0, so a renewed token is accepted whatever its
+            // lifetime is. The last argument forces the refresh.
+            credentialsManager?.awaitCredentials(
+                null,
+                0,
+                emptyMap(),
+                true
+            )
+        } catch (exception: CredentialsManagerException) {
+            // The stored access token has not expired yet, so this failure must not cost the user
+            // the session.
+            failedEarlyRefreshExpiresAt = expiresAt
+            NonFatalReporter.report(exception)
+            RemoteLogsReporter.log("Auth0 early refresh failed - ${exception.message}")
+            null
         }
     }
 
@@ -523,8 +578,8 @@
     }
 
     /**
-     * Reads the can-refresh flag straight from the storage key the Auth0 SDK writes. Used only in
-     * the log snapshot, and any read failure becomes null.
+     * Reads the can-refresh flag straight from the storage key the Auth0 SDK writes. Used in the
+     * log snapshot and to decide on an early refresh, and any read failure becomes null.
      */
     private fun getCanRefreshFromStorage(): Boolean? {
         return try {
